The department record keeps DoctorCount and TotalCount only as strings, so every screen that wants to compare, sum or test those counts has to parse them itself and decide what to do with empty or malformed values. The record should offer both counts directly as whole numbers, with a missing or unreadable value treated as zero, so callers stop repeating that parsing.

Right now the bean holds DoctorCount and TotalCount as plain String fields, and getDoctorCount and getTotalCount return the stored text unchanged. The comment above the two fields already admits that any arithmetic or comparison needs parsing first. The values come straight from a JSON response through the setters, via jsonObject.getString, so their content is whatever the server sent, passed through PublicData.returnFieldValue. Any caller that wants to know, say, whether a department has doctors must call Integer.parseInt itself and guard against null, empty text and NumberFormatException. That is the gap: the record knows these are counts, but it offers no numeric view of them.

I want two small read-only accessors on the bean that return the counts as int, sharing one private static helper that does the parsing. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. I read the public fields directly rather than going through the string getters; that is the same value, and it means a count written straight into the public field is parsed just the same as one set through the setter. I deliberately do not name the new methods getDoctorCountValue or similar: a get-prefixed name would look like an extra bean property to anything that walks getters, and this record is a serializable transport object, so doctorCountAsInt and totalCountAsInt keep the property set as it is. Changing the field types to int is not an option, because other code assigns and reads these as strings and the setters take strings.

Choosing 0 as the fallback is a judgement call. A department whose count is missing or garbled is best treated as having none, which is the safe reading for any "has doctors" check. The alternative of throwing would just push the try/catch back onto every caller, which is exactly what this is meant to remove. Negative numbers are left as parsed; I do not clamp them, since the field is the server's value and hiding a -1 would be a silent rewrite.

For examples: with DoctorCount set from "12", getDoctorCount still returns "12" and doctorCountAsInt returns 12. With TotalCount holding " 7 ", the new accessor gives 7. With DoctorCount null, or set to "", or to "3.0", the string getter returns exactly what it does today, while doctorCountAsInt returns 0 instead of forcing the caller to catch an exception. Nothing about the existing getters, setters or fields changes, so the JSON-filling code keeps working as it does.

The field comment has to be rewritten, since it would otherwise still claim callers must parse the counts themselves. A test should pin down a plain number, surrounding whitespace, null, the empty string, a decimal like "3.0", a negative value, and a value assigned directly to the public field rather than through the setter.

@@ -23,8 +23,8 @@
 	public String LastModifyById;
 	public String LastModifyTime;
 	/**
-	 * DoctorCount and TotalCount are strings like the rest, so any arithmetic or comparison on
-	 * them needs parsing first.
+	 * DoctorCount and TotalCount are stored as strings like the rest. doctorCountAsInt and
+	 * totalCountAsInt give them as ints, reading a missing or non-numeric value as 0.
 	 */
 	public String DoctorCount;
 	public String TotalCount;
@@ -86,6 +86,28 @@
 	public void setTotalCount(String totalCount) {
 		TotalCount = PublicData.returnFieldValue(totalCount);
 	}
+	/**
+	 * Returns DoctorCount as an int, or 0 when it is missing or not a whole number.
+	 */
+	public int doctorCountAsInt() {
+		return parseCount(DoctorCount);
+	}
+	/**
+	 * Returns TotalCount as an int, or 0 when it is missing or not a whole number.
+	 */
+	public int totalCountAsInt() {
+		return parseCount(TotalCount);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getIsDoctorExisted() {
 		return IsDoctorExisted;
 	}
